boldPrefix only hides zero-width-space marked text in the part after the bold range. If a marker pair falls inside the bold part, or starts in the bold part and closes after it, the hidden text shows up in the normal text colour. When end is 0, marker colouring is skipped altogether. The same title would render differently depending on whether it went through boldPrefix or colorZeroWidthSpans. Markers should pair up across the whole returned text exactly as colorZeroWidthSpans pairs them, with bolding applied on top. Index errors should stay as they are today.

Today boldPrefix takes text.substring(start, end), makes it bold, and appends colorZeroWidthSpans(text.substring(end)). Marker colouring therefore only ever sees the tail. The bold part goes into the builder as plain characters with a StyleSpan and nothing else. The early return for empty text or end 0 hands back the raw String, so no marker spans are set in that case either.

The cause is that marker pairing lives only inside colorZeroWidthSpans, which takes a String and returns a fresh builder. boldPrefix can only feed it a separate piece of text. It cannot ask for markers to be paired across a builder that already holds the bold part. Splitting the text at end also splits the marker sequence there, so pairs are found per piece instead of over the whole result.

Here is a concrete case. Take "ab", U+200B, "cd", U+200B, "ef", which is eight characters with markers at 2 and 5, and call it with start 0 and end 4. The bold part is "ab", U+200B, "c", and the tail is "d", U+200B, "ef". The tail holds a single marker, which counts as unpaired, so no colour span is set anywhere and "cd" stays visible. Under the new code, the builder holds the same eight characters with bold on [0, 4), and the marker scan over the whole builder finds markers at 2 and 5 and colours [2, 6). A second case is U+200B, "x", U+200B, " yz" with end 3. Today the marked x is bold but uncoloured. With the change it is bold and coloured over [0, 3).

I pull the loop out of colorZeroWidthSpans into a private helper that works on any Spannable and reads the characters from its toString(). colorZeroWidthSpans keeps its public String signature and its early returns for empty text and for text without a marker. It builds its SpannableStringBuilder as before and hands it to the helper, so both existing callers that pass card.title get the same spans as now. boldPrefix builds the bold part, appends the raw tail and then runs the same helper over the finished builder. That keeps a single definition of how markers pair. The character 0x200B becomes a named constant because it is now used in two methods.

I also considered shifting each span by the bold length and merging spans out of a coloured tail. That still pairs the tail on its own, so the straddling case stays broken. Rebuilding boldPrefix on text.substring(start) and bolding [0, end - start) would also work. But an end past the text length would then fail inside setSpan rather than inside substring, which changes the exception path that the doc comment promises. So I keep text.substring(start, end) as the first operation. Bad indices then throw from the same call as today.

There are edge cases. The helper checks for a first marker before it asks SkinResource for the colour. Strings without markers therefore cost no more than before, and boldPrefix results without markers are identical to today's: bold on [0, end - start) and plain text after it. The bold span is EXCLUSIVE_EXCLUSIVE, so appending the tail does not stretch it. A colour span that overlaps the bold span is fine because the two are independent character styles. Pairing is now global, which has one deliberate consequence. If the bold part holds a single marker and the tail holds two, the bold marker pairs with the first tail marker, and the last one is left unpaired. Before, the tail pair was coloured on its own. The new result matches what colorZeroWidthSpans gives for the same characters, which is the point of the change.

For end 0 I keep the rule that nothing is bolded, but I return colorZeroWidthSpans(text) instead of the raw text. When the text has no markers that is still the String itself, so it does not change. Empty text still comes back unchanged. Because end 0 returns before any substring call, start is still ignored there. The doc comment on boldPrefix describes the old split behaviour and the "unstyled" return for end 0, so it has to be rewritten to match.

The loop body itself does not change apart from using the constant and setting spans on the Spannable argument. It keeps the same startIndex < textLength guard, the same search from startIndex + 1 for the closing marker, and the same span from the first marker through the second, inclusive. The comment explaining pairing moves with the loop to the helper.

A test should check several things. The two examples above should give colour spans at [2, 6) and [0, 3) alongside bold on [0, 4) and [0, 3). A plain "Hello world" with 0 and 5 should still give only a bold span on [0, 5). With end 0, marked text should come back coloured and without bold. An out-of-range end should still throw from substring. colorZeroWidthSpans on "a", U+200B, "bc", U+200B, "d" should still give [1, 5).

@@ -19,20 +19,27 @@
 import com.wellatro.news.util.DensityUtil;
 
 public class SpanTextUtil2 {
+    private static final char ZERO_WIDTH_SPACE = (char) 0x200B;
+
     /**
-     * Returns text from start up to end in bold, followed by the text from end onward with marker
-     * colouring; characters before start are dropped. For "Hello world" with 0 and 5, this gives
-     * bold "Hello" plus " world". Empty text or end 0 returns the text unstyled, and out-of-range
-     * indices make substring throw.
+     * Returns text from start up to end in bold, followed by the text from end onward; characters
+     * before start are dropped. For "Hello world" with 0 and 5, this gives bold "Hello" plus
+     * " world". Marker colouring runs over the whole result, so marker pairs inside the bold part
+     * or straddling end are coloured too. Empty text is returned unchanged, end 0 returns the text
+     * with marker colouring only, and out-of-range indices make substring throw.
      */
     public static CharSequence boldPrefix(String text, int start, int end) {
-        if (!TextUtils.isEmpty(text) && end != 0) {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(start, end));
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.append(colorZeroWidthSpans(text.substring(end)));
-            return builder;
+        if (TextUtils.isEmpty(text)) {
+            return text;
         }
-        return text;
+        if (end == 0) {
+            return colorZeroWidthSpans(text);
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text.substring(start, end));
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, end - start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(text.substring(end));
+        applyZeroWidthColor(builder);
+        return builder;
     }
 
     // text enclosed by zero-width spaces is painted in the skin's background color
@@ -40,24 +47,31 @@
         if (TextUtils.isEmpty(text)) {
             return text;
         }
-        final int firstIndex = text.indexOf((char) 0x200B);
-        if (firstIndex < 0) {
+        if (text.indexOf(ZERO_WIDTH_SPACE) < 0) {
             return text;
         }
         final SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        int startIndex = 0;
+        applyZeroWidthColor(builder);
+        return builder;
+    }
+
+    // Markers pair up in order over the whole spannable. Each span runs from the first marker
+    // through the second inclusive, and a final unpaired marker gets no span. For "a", U+200B,
+    // "bc", U+200B, "d", the markers at 1 and 4 give the span [1, 5).
+    private static void applyZeroWidthColor(final Spannable spannable) {
+        final String text = spannable.toString();
+        int startIndex = text.indexOf(ZERO_WIDTH_SPACE);
+        if (startIndex < 0) {
+            return;
+        }
         int secondIndex;
         final int textLength = text.length();
         final int backgroundColor = SkinResource.getInstance().getBackgroundColor();
-        // Markers pair up in order. Each span runs from the first marker through the second
-        // inclusive, and a final unpaired marker gets no span. For "a", U+200B, "bc", U+200B, "d",
-        // the markers at 1 and 4 give the span [1, 5).
-        while (startIndex < textLength && (startIndex = text.indexOf((char) 0x200B, startIndex)) != -1 &&
-                (secondIndex = text.indexOf((char) 0x200B, startIndex + 1)) != -1) {
-            builder.setSpan(new ForegroundColorSpan(backgroundColor), startIndex, secondIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (startIndex < textLength && (startIndex = text.indexOf(ZERO_WIDTH_SPACE, startIndex)) != -1 &&
+                (secondIndex = text.indexOf(ZERO_WIDTH_SPACE, startIndex + 1)) != -1) {
+            spannable.setSpan(new ForegroundColorSpan(backgroundColor), startIndex, secondIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             startIndex = secondIndex + 1;
         }
-        return builder;
     }
 
     public static CharSequence buildIconPrefix(int iconId, CharSequence contentText) {
